Two tests open an administrator controller on the server side with the same hard-coded credentials and the same cast to ServerController. The seeding step should be written once, so the credentials and cast live in one place and each test reads as "seed data as admin, then check through the client".

Today two tests seed data on the server before reading it back through the client. These are readsASequenceWithItsDbxrefs and readsACustomSequenceDbByNameAndVersion. Each one opens its seeding controller with the same expression: server.getController("admin", "admin"), cast to ServerController. The credentials and the cast are therefore written twice. If the seeding account changes, or the factory starts returning ServerController directly, both places must be found and changed together. The cast also hides the intent of the line. What the test means is "a privileged server-side controller for preparing fixtures", not "call a factory and downcast".

I want a small private helper in the test class that returns a ServerController for the admin account. Both tests will use it. I considered a helper that asserts ProticDataNotFoundException, since the try/fail/catch pattern also appears twice. Each of those blocks calls a different lookup, though. Without a functional interface, and so without relying on lambdas, the call sites would end up longer than the try blocks they replace. The controller helper removes real repetition and needs nothing beyond what the file already uses.

The helper declares throws Exception, like the tests that call it, so any checked exception getController may raise still reaches JUnit the same way. Each test keeps its own lifecycle: the sequence test creates entities and closes; the custom database test begins a transaction, saves, commits and closes. Only the acquisition is shared, so transaction handling is untouched. I place the helper just before the first test that uses it, with a short comment saying it is for seeding fixtures.

Behaviour does not change. For example, readsASequenceWithItsDbxrefs still seeds a sequence whose displayId comes from unique("SEQ") with the residues "MKVLAAGIVGLLLA" through a controller logged in as admin/admin. It then still expects exactly one dbxref whose key equals the generated "P…" value. The custom database test still expects the saved id and no components for version "1.0", and a not-found failure for "2.0". No assertion is loosened or dropped.

@@ -65,11 +65,18 @@
 		}
 	}
 
+	/**
+	 * A server side controller of the administrator, to seed the data the client then reads.
+	 */
+	private static ServerController adminController() throws Exception {
+		return (ServerController) server.getController("admin", "admin");
+	}
+
 	@Test
 	public void readsASequenceWithItsDbxrefs() throws Exception {
 		String displayId = unique("SEQ");
 		String key = "P" + System.nanoTime();
-		ServerController serverController = (ServerController) server.getController("admin", "admin");
+		ServerController serverController = adminController();
 		Sequence made = server.newSequence();
 		made.setDisplayId(displayId);
 		made.setAASeq("MKVLAAGIVGLLLA");
@@ -99,7 +106,7 @@
 	@Test
 	public void readsACustomSequenceDbByNameAndVersion() throws Exception {
 		String name = unique("custom db");
-		ServerController serverController = (ServerController) server.getController("admin", "admin");
+		ServerController serverController = adminController();
 		serverController.beginTransaction();
 		ProticCustomSequenceDb dao = new ProticCustomSequenceDb();
 		dao.setCustomDbName(name);
